The payment processing page reacts to every outcome it hears about, even after one has already decided the payment. If the cashier cancel arrives after the transaction succeeded, the receipt is pushed and then the page is finished by the cancel. The reverse order, or a late failure, produces a similar pile-up. The page should settle on exactly one outcome, the first to arrive, and ignore later ones.

The receipt's starting wallet balance is read only when success arrives, so it can differ from what the header showed. Both should come from the balance as it stood before the payment ran.

Today the page has two independent sources of outcome. The callback passed to TransactionService.executeTransaction delivers onSuccess or onFailure. Separately, onTransactionCanceled is an override, so something outside the presenter calls it, probably the activity relaying a store notice. onTransactionPending is also an override, and its body is empty. None of these handlers knows whether another has already run. onSuccess stops the spinner and pushes a ReceiptPagePresenter. onFailure stops the spinner and calls showTransactionError. onTransactionCanceled calls showMessage with the canceled-by-cashier string, and its Runnable stops the spinner and calls finishOnCancel.

Take success followed by a cancel. The receipt is pushed first. Then the cancel message appears on top of it, and once that is dismissed finishOnCancel runs. That probably tears the payment flow down while the user is looking at a receipt for money that was actually taken. The opposite order is just as bad. The cancel message is up, and a success then pushes a receipt behind or over it. When the message is dismissed, finishOnCancel runs anyway. Failure mixed with cancel gives an error dialog and a cancel message for one payment. Nothing in these lines prevents any of this, because every handler acts unconditionally.

So the page needs an explicit notion of where the payment stands. I want a small private enum with five values: PROCESSING, PENDING, SUCCEEDED, FAILED and CANCELED. The last three are final, and a field starts at PROCESSING. One private helper tries to move into a final state. If the current state is already final it returns false and leaves the state alone. Otherwise it records the outcome and returns true. Each of onSuccess, onFailure and onTransactionCanceled calls it first and returns straight away on false. Nothing else in those handlers changes. Success still stops the spinner and pushes the receipt. Failure still stops the spinner and shows the error. Cancel still shows its message and stops the spinner only inside the showMessage callback. The existing comment about that ordering stays true.

Why first-outcome-wins rather than some priority between outcomes? I considered letting success always beat cancel, since a success means a charge. But once the cancel message is on screen, nothing in this page can take it back. Pushing a receipt under it would still end in finishOnCancel. With a priority rule, the screen would depend on timing in a way the user cannot follow. First-wins gives one coherent screen per payment, and that screen matches the first thing the store told us. Reconciling a contradictory late success is a server-side concern, not something this page can fix by showing two results.

I also considered a single boolean "finished" flag, which would cover the double-outcome problem. The enum costs a few more lines but gives onTransactionPending something honest to do. The store has accepted the transaction and is waiting on the cashier, so PROCESSING moves to PENDING. A pending notice that arrives after an outcome must not move a final state back to a live one. For that reason the transition applies only from PROCESSING. PENDING is not final, so a cancel, success or failure after pending is accepted exactly as from PROCESSING. The spinner does nothing new on pending; it keeps turning, as it does now.

Ordering inside the constructor matters. The field initializer for the state runs after super() returns and before the constructor body. So executeTransaction, which is the last call in the body, always sees PROCESSING. That holds even if the service happens to call back synchronously. Outcome callbacks from the service and the override calls probably arrive on the main thread, since they touch views directly today. On that assumption a plain field with no synchronisation is enough, matching how the rest of the class treats its fields.

The second half concerns the wallet balance. The constructor's no-offer branch sets the header from getWalletBalance() at construction time. The onSuccess callback calls getWalletBalance() again when success arrives and passes that to the receipt, which, per the existing comment, treats it as the starting balance. WalletMonitor is a shared monitor. If anything refreshes it during the transaction, which is probably what a successful stored-value payment leads to, the "starting" balance on the receipt is really the ending balance. Nothing in this page guarantees the read happens before such a refresh. Even without a refresh, the header and the receipt are two reads of the same thing at two moments.

The fix is a final int field, read once with getWalletBalance() right after super(), before either branch runs and before the transaction starts. The header's setBalance uses it, and onSuccess passes it to ReceiptPagePresenter in place of the fresh read. getWalletBalance stays as it is, including turning a null from the monitor into 0, so the snapshot follows the same rule. The header comment about the balance being a snapshot is still accurate. I reword it to point at the snapshot taken above. The comment in onSuccess about reading the balance "at this moment" becomes false, so it changes to say the receipt gets the balance from before the payment.

Two examples. Say the monitor holds 1500 when the page is built and the payment takes 500. Suppose the monitor has been updated to 1000 by the time onSuccess runs. Today the header shows 1500 and the receipt is built with old and new loyalty balances plus 1000 as its starting wallet balance. With the change the header still shows 1500 and the receipt also gets 1500. If the monitor has not changed yet, both versions pass 1500. If the monitor returns null at construction, the snapshot is 0 and both header and receipt see 0. Today they would also see 0, unless the monitor filled in meanwhile.

Second example, the race. The order is onTransactionPending, then onSuccess(10, 12), then onTransactionCanceled. Today the pending does nothing. The success stops the spinner and pushes a receipt with 10, 12 and the current wallet read. The cancel then shows its message, and its Runnable calls stopAnimation and finishOnCancel. With the change, the pending moves the state to PENDING and the success moves it to SUCCEEDED and pushes the same receipt, except for the wallet value. The cancel finds a final state and returns before showMessage. In the reverse order, with the cancel first, the state becomes CANCELED and the message shows as today. The later onSuccess returns early, so no receipt is pushed and the spinner is still stopped by the cancel's Runnable.

Callers are unaffected in signature. PaymentActivity still constructs the page with a PaymentContext and checks instanceof against it. The new enum, field and helper are all private. getPageTitle, hasOffer, the coupon refresh path and the animation helpers do not change. The retrieveCoupon callback keeps refreshing whichever coupon presenters exist, even after an outcome. That is display-only and harmless on a page being left, so I leave it.

I also rewrite the file's header comment. It currently says success and failure stop the spinner and a cancel stops it after its message, but says nothing about exclusivity or the balance snapshot. The new wording says the payment reaches exactly one outcome, the first one wins, and the wallet balance is read once for both header and receipt.

A test should pin down the following. Success then cancel pushes exactly one receipt and never reaches finishOnCancel. Cancel then success shows the cancel message and pushes no receipt. Failure then success shows the error once and pushes nothing. Pending after success leaves the page in SUCCEEDED. Pending then cancel still shows the cancel message. For the balance, a monitor stubbed to return 1500 at construction and 1000 afterwards must give the receipt 1500. A null at construction must give 0 in both places.

@@ -3,8 +3,11 @@
  * The constructor picks the top banner by whether the store transaction carries a coupon id:
  * coupon banner and info panels when it does, otherwise a wallet header showing the stored-value
  * balance. It then starts the coupon lookup, the spinner and the transaction, in that order. The
- * success and failure callbacks both stop the spinner before pushing the receipt or showing the
- * error, and a cashier cancel stops it after its message.
+ * payment moves from processing, possibly through pending, to exactly one outcome: success pushes
+ * the receipt, failure shows the error and a cashier cancel shows its message. The first outcome
+ * to arrive wins and any later one is ignored. The success and failure callbacks both stop the
+ * spinner first, and a cashier cancel stops it after its message. The wallet balance is read
+ * once, when the page is built, and that snapshot feeds both the header and the receipt.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.payment;
 
@@ -29,6 +32,27 @@
     private final CouponBannerPresenter couponBannerPresenter;
     private final CouponInfoPresenter couponInfoPresenter;
     private final WalletHeaderPresenter walletHeaderPresenter;
+    // Stored-value balance before this payment; the header shows it and the receipt starts from it.
+    private final int startingWalletBalance;
+
+    /**
+     * Where the payment stands. PROCESSING and PENDING are the only states in which an outcome may
+     * still arrive; SUCCEEDED, FAILED and CANCELED are final, and whichever is reached first is the
+     * one the page acts on.
+     */
+    private enum PaymentState {
+        PROCESSING,
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED;
+
+        boolean isFinal() {
+            return this == SUCCEEDED || this == FAILED || this == CANCELED;
+        }
+    }
+
+    private PaymentState paymentState = PaymentState.PROCESSING;
 
     @UiField
     private FrameLayout frmBanner;
@@ -39,6 +63,9 @@
 
     public PaymentProcessingPagePresenter(final PaymentContext ctx) {
         super(ctx, R.layout.page_dq_payment_processing);
+        // Read before the transaction starts, so a balance update made while it runs cannot leak
+        // into what the receipt shows as the starting balance.
+        startingWalletBalance = getWalletBalance();
         // Exactly one branch runs, so either both coupon presenters or the wallet header is
         // non-null, never both kinds; the banner step below relies on this.
         if (hasOffer()) {
@@ -48,11 +75,11 @@
         } else {
             couponBannerPresenter = null;
             couponInfoPresenter = null;
-            // The header is display-only here: refresh is hidden and the balance is a snapshot, 0
-            // when the monitor has none.
+            // The header is display-only here: refresh is hidden and the balance is the snapshot
+            // taken above, 0 when the monitor had none.
             walletHeaderPresenter = new WalletHeaderPresenter(getContext());
             walletHeaderPresenter.hideRefreshButton();
-            walletHeaderPresenter.setBalance(getWalletBalance());
+            walletHeaderPresenter.setBalance(startingWalletBalance);
         }
 
         // frmBanner must already be bound by the time super() returns, since it is used here
@@ -108,6 +135,11 @@
 
     @Override
     public void onTransactionPending() {
+        // The store holds the transaction for the cashier; the spinner simply keeps turning. A
+        // pending notice that arrives after an outcome is stale and leaves the state alone.
+        if (paymentState == PaymentState.PROCESSING) {
+            paymentState = PaymentState.PENDING;
+        }
     }
 
     private boolean hasOffer() {
@@ -128,6 +160,11 @@
 
     @Override
     public void onTransactionCanceled() {
+        // A cancel that arrives after the payment has already succeeded or failed is stale: the
+        // receipt or error is already on screen, so it must not finish the page from under it.
+        if (!enterFinalState(PaymentState.CANCELED)) {
+            return;
+        }
         // The spinner keeps turning while the message is shown; it is stopped and the page
         // finished only in the callback given to showMessage.
         showMessage(getString(R.string.payment_canceledByCashier), new Runnable() {
@@ -144,15 +181,23 @@
                 new TransactionService.ExecuteTransactionCallback() {
                     @Override
                     public void onSuccess(int oldLoyaltyBalance, int newLoyaltyBalance) {
+                        // An earlier cancel or failure already decided the page; a late success
+                        // must not push a receipt on top of it.
+                        if (!enterFinalState(PaymentState.SUCCEEDED)) {
+                            return;
+                        }
                         stopAnimation();
                         // The receipt gets both loyalty balances from the callback and the wallet
-                        // balance as read at this moment, which it treats as the starting balance.
+                        // balance from before the payment, which it treats as the starting balance.
                         pushPage(new ReceiptPagePresenter(ctx, oldLoyaltyBalance, newLoyaltyBalance,
-                                getWalletBalance()));
+                                startingWalletBalance));
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (!enterFinalState(PaymentState.FAILED)) {
+                            return;
+                        }
                         stopAnimation();
                         showTransactionError(errorMessage);
                     }
@@ -172,6 +217,18 @@
                 : getString(R.string.wallet_myWallet);
     }
 
+    /**
+     * Moves the payment to the given final state if no outcome has been reached yet. Returns false,
+     * leaving the state untouched, when an earlier outcome already decided the page.
+     */
+    private boolean enterFinalState(PaymentState outcome) {
+        if (paymentState.isFinal()) {
+            return false;
+        }
+        paymentState = outcome;
+        return true;
+    }
+
     private int getWalletBalance() {
         Integer svaBalance = WalletMonitor.getSvaBalance();
         // Null from the monitor becomes 0, so callers always get a plain int.
